The search screen decides which panel to show in half a dozen scattered places, and they disagree. After an empty or failed search, the hot panel is forced visible even if no hot tags ever loaded. Results from an earlier search can reappear over the hot panel. A reply that arrives after the box is cleared puts old results under an empty box. A late hot list can cover results the user is reading. Failed searches show nothing at all. The keyboard's search action and the search button also behave differently. Whitespace-only input is sent as a real query.

The screen should keep one consistent state. The hot panel should appear only when it has tags. Abandoned searches should stay abandoned, and failures should tell the user why.

Today the visibility of `srl` and `ll_hot` is set directly in the editor action listener, the text watcher, the clear button, both branches of `getSearchList`, and `getSearchHotList`. On top of that, `getSearchList` ends with a block that looks only at `comSearchAdapter.dataBeanList` and overrides whatever the branches above decided. That block is the root of most of the trouble. The adapter list is not the same as "what the user is searching for now". It still holds rows from any earlier search.

The first symptom is the empty hot panel. The page-1 branch is careful: after an empty first page it shows `ll_hot` only when `hotList` is non-empty. Then the final block sets `ll_hot` to VISIBLE whenever the adapter is empty, with no such check. The text watcher and the empty-box branch of the keyboard action also set `ll_hot` VISIBLE unconditionally. So if the hot list request failed or came back empty, an empty search still brings up a panel with nothing in it.

The second symptom is resurrected results. Suppose the user searches "abc" and gets 12 rows, clears the box, types "abd" and searches, and the server answers with a code other than 1. The failure branch only ends the animations. The final block then sees 12 rows in the adapter and makes `srl` visible, so the "abc" rows appear under "abd". There is no message either, because the failure branch shows nothing. Under the new lines, the failure branch shows `comHomeResult.getMsg()` and leaves the panel on screen alone. The user stays on the hot panel and reads why the search failed. This mirrors how `getSearchHotList` already reports a non-1 code.

The third symptom is a reply that outlives the search. Suppose the user submits "abc" and taps the clear button before the reply arrives. The clear handler sets `keyword` to the empty text, but `page` is still 1. The reply then goes through the page-1 branch, fills the adapter and shows `srl`. The box is empty while results are shown. Replies carry no keyword, so the screen cannot tell which request they belong to. What it can tell is that no search is active. I will treat an empty `keyword` as "no active search". `getSearchList` then ends the refresh and load-more animations and returns without touching the adapter or the panels. In the example, the 12 rows are dropped and the hot panel stays.

This guard is deliberately narrow. Suppose the user clears the box, types a new keyword and submits it before the old reply lands. The old reply will then be taken as page 1 of the new search. Fixing that needs a request identity from the presenter, which belongs in another class. The common case, clearing and walking away, is covered here.

The fourth symptom runs the other way. `getSearchHotList` makes `ll_hot` visible as soon as tags arrive. If the user has already searched and results are on screen, both panels end up visible. I will track whether results are the panel on screen in a boolean field. When results are showing, the hot list is stored and its tags are built, but the panel is left hidden. It appears the next time the screen goes back to the hot panel. Reading `srl.getVisibility()` would also work, but a field states the intent and does not depend on which view happens to be hidden at a given moment.

To make all of this hold together, I will route every visibility change through two small methods. One shows the results and hides the hot panel. The other hides the results and shows the hot panel only when `hotList` has entries, otherwise hiding it too. The final override block in `getSearchList` goes away entirely. The page-1 branch calls one method or the other. The load-more branch keeps whatever is on screen, which is the results list, since load-more is only reachable from it. The comment on `hotList` changes to say that the hot-panel method checks it, because `getSearchList` no longer reads it itself.

The entry points are unified as well. The keyboard action currently hides the keyboard, then sets `keyword` and `page` and calls `toSearch` inside `RxJavaUtil.run`'s `doInBackground`. That writes the fields off the main thread and calls the presenter from a worker thread. The search button sets the same fields and calls `toSearch` directly on the main thread, and does not hide the keyboard. The button path already calls the presenter from the main thread, so the presenter does not need a background thread to be called. A single submit method can do what the keyboard path does, on the main thread. The `RxJavaUtil` import becomes unused and goes.

One method for both triggers also brings two visible changes. The button now hides the keyboard. With an empty box, the button now returns to the hot panel just as the keyboard action does, where before it did nothing.

The submit method trims the text before checking it. Today a box holding only spaces passes `TextUtils.isEmpty` and is sent as a query. After trimming, it counts as empty and returns to the hot panel. The trimmed text is also what goes into `keyword`, so " abc " is sent as "abc". The clear button's visibility still follows the raw text in the text watcher, because there is still something to clear even when it is only spaces.

Clearing moves into one place as well. The clear button now only calls `setText("")`. That fires `afterTextChanged`, which was already doing the same hiding as the button. When the box becomes empty, the watcher hides the clear button and calls a clear method. That method sets `keyword` to the empty string, as the button did before, resets `page` to 1, turns load-more off, and shows the hot panel. Before, erasing the text with backspace left `keyword` at the old value. Now both ways of emptying the box end the search the same way, so the stale-reply guard applies to both. Turning load-more off matches the initial state set in `onCreate`. A later search that receives a full page of `count` rows turns it back on in the unchanged branch of `getSearchList`.

The rest of `getSearchList` keeps its order: `finishRefresh` first, the `count` check with `finishLoadMoreWithNoMoreData` or `setEnableLoadMore(true)`, the adapter update, then `page++` on success only. I am not changing how the refresh layout's no-more-data footer is managed.

A test should pin down three cases:
- An empty first page with no hot list leaves both panels gone, and the "暂未搜索到相关信息！" message still appears.
- A failed reply shows the server message and does not reveal earlier adapter rows.
- A reply arriving after the box is cleared leaves the adapter untouched and the hot panel showing.

Two more checks are worth adding. A hot list that arrives while results are visible must not make `ll_hot` visible. Submitting "   " from either trigger must send no request.

@@ -39,7 +39,6 @@
 import com.evvalio.lmrl.user.presenter.HomeSearchPresenter;
 import com.evvalio.lmrl.user.pview.ComHomeSearchView;
 import com.evvalio.lmrl.user.utils.RDZLog;
-import com.evvalio.lmrl.user.utils.RxJavaUtil;
 import com.evvalio.lmrl.user.utils.SPUtils;
 import com.evvalio.lmrl.user.utils.UIUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -80,9 +79,15 @@
     private LayoutInflater mInflater;
     /**
      * This holds the last non-empty hot list and stays null until one arrives. Tag clicks read it,
-     * and getSearchList checks it before showing the hot panel after an empty search.
+     * and showHotPanel checks it so the hot panel is never shown without tags.
      */
     List<ComServiceSearchResult.ComServiceSearchModel> hotList;
+
+    /**
+     * True while the results list is the panel on screen. A hot list that arrives late is kept
+     * but must not cover results the user is already reading.
+     */
+    private boolean showingResults = false;
 
     /**
      * This is the page size sent with every request and also the threshold for more data: a reply
@@ -126,34 +131,8 @@
                 // Only the keyboard's search action is handled, and returning true consumes it.
                 // Any other action returns false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchView.getText().toString())) {
-                        hideKeyboard(searchView);
-                        // 执行搜索操作
-                        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-                            @Override
-                            public Boolean doInBackground() throws Exception {
-                                keyword = searchView.getText().toString();
-                                page = 1;
-                                toSearch();
-                                return false;
-                            }
-
-                            @Override
-                            public void onFinish(Boolean aBoolean) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-                    } else {
-                        // If the box is empty when search is pressed, the results are hidden and
-                        // the hot panel is shown instead of sending a query.
-                        srl.setVisibility(View.GONE);
-                        ll_hot.setVisibility(View.VISIBLE);
-                    }
+                    // 执行搜索操作. An empty box brings back the hot panel instead of a query.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -173,12 +152,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs on every edit, including the setText("") from imgDel. An empty box
-                // hides the results and the clear button, and any text shows the clear button.
+                // hides the clear button and ends the current search, and any text shows the
+                // clear button.
                 if (TextUtils.isEmpty(searchView.getText().toString())) {
-                    srl.setVisibility(View.GONE);
-
                     imgDel.setVisibility(View.GONE);
-                    ll_hot.setVisibility(View.VISIBLE);
+                    clearSearch();
                 } else {
                     imgDel.setVisibility(View.VISIBLE);
                 }
@@ -188,13 +166,9 @@
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the text runs afterTextChanged, which ends the search and goes back
+                // to the hot panel.
                 searchView.setText("");
-                // keyword is reset to the now-empty text so it matches the cleared box.
-                keyword = searchView.getText().toString();
-                srl.setVisibility(View.GONE);
-
-                imgDel.setVisibility(View.GONE);
-                ll_hot.setVisibility(View.VISIBLE);
             }
         });
 
@@ -223,6 +197,12 @@
     public void getSearchList(ComServiceSearchResult comHomeResult) {
         // The refresh animation ends first, whatever the result code is.
         srl.finishRefresh();
+        // A reply that lands after the box was cleared belongs to a search the user abandoned,
+        // so it must not bring old results back under an empty box.
+        if (TextUtils.isEmpty(keyword)) {
+            srl.finishLoadMore();
+            return;
+        }
         if (comHomeResult.getCode() == 1) {
             // For example, a reply of 150 rows (fewer than 200) is marked as having no more data.
             // A reply of exactly 200 enables load-more so the next page can be fetched.
@@ -235,16 +215,12 @@
                 srl.finishRefresh();
                 comSearchAdapter.updateListView(comHomeResult.getData().getList(), false);
                 if (comHomeResult.getData().getList() != null && comHomeResult.getData().getList().size() > 0) {
-                    ll_hot.setVisibility(View.GONE);
-                    srl.setVisibility(View.VISIBLE);
+                    showResults();
                 } else {
                     showMessage("暂未搜索到相关信息！");
-                    // After an empty first page, the hot panel reappears here only if hot tags
-                    // were loaded earlier.
-                    if (hotList != null && hotList.size() > 0) {
-                        ll_hot.setVisibility(View.VISIBLE);
-                    }
-                    srl.setVisibility(View.GONE);
+                    // After an empty first page, showHotPanel brings the hot tags back only if
+                    // some were loaded earlier, and otherwise leaves both panels hidden.
+                    showHotPanel();
                 }
             } else {
                 srl.finishLoadMore();
@@ -259,18 +235,10 @@
             } else {
                 srl.finishLoadMore();
             }
-        }
-
-        // The final visibility follows the adapter's dataBeanList and overrides the choices made
-        // in the branches above.
-        if (comSearchAdapter.dataBeanList == null || comSearchAdapter.dataBeanList.size() == 0) {
-            srl.setVisibility(View.GONE);
-            ll_hot.setVisibility(View.VISIBLE);
-        } else {
-            srl.setVisibility(View.VISIBLE);
-            ll_hot.setVisibility(View.GONE);
-        }
-
+            // The server's message is shown, and whichever panel is on screen stays as it is,
+            // so rows from an earlier search are never revealed by a failed one.
+            showMessage(comHomeResult.getMsg());
+        }
     }
 
     @Override
@@ -278,9 +246,13 @@
         // A code other than 1 shows the server's message, and an empty list hides the hot panel.
         if (comHomeResult.getCode() == 1) {
             if (comHomeResult.getData().getList() != null && comHomeResult.getData().getList().size() > 0) {
-                ll_hot.setVisibility(View.VISIBLE);
                 hotList = comHomeResult.getData().getList();
                 setHotTag(hotList);
+                // A hot list that arrives while results are on screen is kept and shown the next
+                // time the user goes back to the hot panel.
+                if (!showingResults) {
+                    showHotPanel();
+                }
             } else {
                 ll_hot.setVisibility(View.GONE);
             }
@@ -353,15 +325,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // This uses the same empty-text guard as the keyboard search, but does not hide
-                // the keyboard and calls toSearch directly rather than through RxJavaUtil.
-                if (!TextUtils.isEmpty(searchView.getText().toString())) {
-                    keyword = searchView.getText().toString();
-                    page = 1;
-                    toSearch();
-                }
+                // The button and the keyboard's search action go through the same path.
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the text in the box. The text is trimmed first, so a box holding
+     * only spaces counts as empty and brings back the hot panel instead of sending a query.
+     */
+    private void submitSearch() {
+        String text = searchView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showHotPanel();
+            return;
+        }
+        hideKeyboard(searchView);
+        keyword = text;
+        page = 1;
+        toSearch();
+    }
+
+    /**
+     * Ends the current search when the box is emptied. The keyword is dropped so that late
+     * replies are ignored, load-more is turned off and the hot panel comes back.
+     */
+    private void clearSearch() {
+        keyword = "";
+        page = 1;
+        srl.setEnableLoadMore(false);
+        showHotPanel();
+    }
+
+    /**
+     * Hides the results and shows the hot panel, but only when hot tags have been loaded. With
+     * no tags both panels stay hidden rather than showing an empty panel.
+     */
+    private void showHotPanel() {
+        showingResults = false;
+        srl.setVisibility(View.GONE);
+        if (hotList != null && hotList.size() > 0) {
+            ll_hot.setVisibility(View.VISIBLE);
+        } else {
+            ll_hot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the results list and hides the hot panel.
+     */
+    private void showResults() {
+        showingResults = true;
+        ll_hot.setVisibility(View.GONE);
+        srl.setVisibility(View.VISIBLE);
     }
 
     private void toSearch() {
